Pages often link to an app with an "intent:" URL, which spells out the whole request and may name a web page to show when the app is missing. Today such a link does nothing when tapped, even if the right app is installed, and the fallback page is never shown. We want these links to open the app they describe, or else the web page they name. The page may choose the app and content, but not a specific component. Links without a usable fallback, or malformed ones, should still leave the current page alone. Plain scheme links and downloads should behave as they do now.

The non-network part of `shouldOverrideUrlLoading` treats every remaining URL the same way. It wraps the raw string in an ACTION_VIEW intent with `Uri.parse(url)`, asks whether anything resolves, starts it if so, and returns true regardless. That suits a link whose scheme an app has registered. It is wrong for an "intent:" link, where the string is not the address to view but a serialized Intent that has to be unpacked first.

Take `intent://item/7#Intent;scheme=shop;end`. Under the present lines the intent's data is that entire string, so its scheme is `intent`. Ordinary apps register `shop`, not `intent`, so `resolveActivity` almost certainly returns null, nothing starts, and the method returns true. The user taps and sees no reaction, whether or not an app for `shop` is installed.

Under the new lines the same string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, which yields an ACTION_VIEW intent whose data is `shop://item/7`. If an installed app handles that with a browsable filter, it resolves and starts. If none does and the link names no fallback, the result is what it is today: nothing starts, the method returns true, and the page stays where it is.

The second half of the need is the fallback. By convention the link carries a string extra called `browser_fallback_url`, written by the page for exactly the case where the app is missing. If the example above also names an https page that way, the present code never looks at it, because it never parses the link. The new code reads it, and when `open` returns false that page is shown in the WebView. I remove the extra from the intent before launching, since it is addressed to the browser side and not to the receiving app.

I put the unpacking in a small nested class, `ExternalLink`, holding the intent and the optional fallback. The result of reading a link really is two values, and the decision about the second depends on how launching the first goes. Doing it all inline in `shouldOverrideUrlLoading` would mix parsing, launching and navigation inside one try block, where the broad `catch (Exception e)` already makes it hard to tell which failure leads to which answer.

`onDownloadStart` contains the same build, resolve and launch sequence, with the same new-task flag and the same silent drop when nothing matches. I route it through `ExternalLink` too, so there is one place that starts other apps. For an ordinary download URL, `parse` takes its last line and builds the same ACTION_VIEW intent as before, and `open` sets the same flag and makes the same check. A download has no page to fall back to, so the boolean is ignored there.

An intent written by a page needs some shaping before it is launched. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves reachable from web content match, and I clear the component and the selector, so the page describes what it wants instead of naming a class. A package given in the link is kept, because choosing the app is the normal purpose of these links. Plain scheme links do not get the category, since adding it could stop links that work now.

Flags matter as well. The serialized form can carry launch flags, and `open` uses `setFlags`, which replaces whatever was there with `FLAG_ACTIVITY_NEW_TASK` alone. For the other two kinds of link the intent is freshly built and has no flags, so replacing and adding come to the same thing.

The fallback is accepted only when `URLUtil.isNetworkUrl` says it is a network address. Anything else is stored as null and counts as no fallback. That also settles recursion: I pass the fallback to `shouldOverrideUrlLoading` again, and because it can never be another "intent:" link, it cannot come back to this branch and loop.

Asking that method again, instead of calling `view.loadUrl` straight away, is deliberate. The header comment says this client loads network links itself with a Referer header, and a fallback page should follow the same rule as a link the user taps. If the call returns true, the navigation has been taken care of. If it returns false, that normally tells the WebView to proceed, but the WebView is holding the original "intent:" string, so I must call `view.loadUrl` with the fallback myself. The outer call returns true either way.

`ForwardingWebViewClient` extends this client, so the second call is dispatched to it if it overrides the method. It probably does, to notify its listener, in which case the listener hears about the fallback page as it would about any other link. I think that is right, because the user really is going there, but it should be checked that the subclass has no trouble with the nested call.

Malformed links need care. `parseUri` throws `URISyntaxException` for broken structure, and a number that cannot be read inside the link can surface as `NumberFormatException`. If either reached the outer catch, the answer would come from `super`, which by default lets the WebView try to load the link and would probably replace the page with an error. So `parse` catches both and falls through to the plain ACTION_VIEW intent, which is how the whole string is treated today.

Two limits stay. If `startActivity` itself throws after a successful resolve, the outer catch in `shouldOverrideUrlLoading` still defers to `super`, and the fallback is not consulted; that is the existing answer for plain links and I leave it alone. Also, recent Android versions can hide installed apps from `resolveActivity` unless the manifest declares an interest in them. In that case the user gets the fallback page even though the app is present, so the manifest still has to be checked.

Tests should pin an "intent:" link with a matching activity, asserting the started intent's data, the browsable category, the null component and the missing fallback extra. Next come an unresolved link with an https fallback, once with a referer configured and once with it empty, expecting exactly one load of the fallback each time. An unresolved link with no fallback or a non-network one, and a link with an unreadable number, should start nothing, load nothing and return true. A plain scheme link and a download should still start an ACTION_VIEW intent on the unchanged URL.

@@ -4,7 +4,8 @@
  * are handed, through DownloadIntentListener, to whichever app can view the URL. Page callbacks go
  * through a ForwardingWebViewClient built from this controller and the supplied listener.
  * RefererWebViewClient loads network links itself with a Referer header, using this controller's
- * referer and webView, and passes other schemes to other apps.
+ * referer and webView, and passes other schemes to other apps. ExternalLink turns such a link into
+ * the Intent to launch; for "intent:" links it also finds the web page to show when no app matches.
  */
 package app.webview.impl;
 
@@ -22,9 +23,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class SystemWebViewController implements WebViewController {
+    // Links starting with this prefix hold a whole serialized Intent instead of an address.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // String extra in which such a link names the web page to show when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public WebView webView;
     public String referer;
 
@@ -95,6 +102,56 @@
         webView.setOnTouchListener(touchListener);
     }
 
+    // A link meant for another app: the Intent that opens it and, when the link names one, the web
+    // page to show if no installed app accepts that Intent.
+    public static class ExternalLink {
+        public final Intent intent;
+        // Null when the link names no fallback or the fallback is not a network URL.
+        public final String fallbackUrl;
+
+        public ExternalLink(Intent intent, String fallbackUrl) {
+            this.intent = intent;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        public static ExternalLink parse(String url) {
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                try {
+                    return parseIntentLink(url);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    // A malformed link is treated below like any other scheme, which normally
+                    // means that no app matches it and the page stays as it is.
+                }
+            }
+            return new ExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
+        }
+
+        private static ExternalLink parseIntentLink(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page may choose the app and the content, but only activities open to web
+            // content are matched, and never a component picked by name.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // The fallback is addressed to the browser, so the receiving app does not get it.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            intent.removeExtra(FALLBACK_URL_EXTRA);
+            return new ExternalLink(intent, URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null);
+        }
+
+        // Starts the matching app and returns true, or returns false when no activity matches.
+        public boolean open(Context context) {
+            // NEW_TASK is required because the Context may not be an Activity. Any flags written
+            // into the link are replaced.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
+    }
+
     public static class DownloadIntentListener implements android.webkit.DownloadListener {
         public final Context context;
 
@@ -104,17 +161,10 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // ACTION_VIEW on the download URL lets another app fetch the file. NEW_TASK is
-            // required because the stored Context may not be an Activity.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When no activity matches, the download is dropped silently instead of throwing
+            // ACTION_VIEW on the download URL lets another app fetch the file. When no activity
+            // matches, the download is dropped silently instead of throwing
             // ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            ExternalLink.parse(url).open(context);
         }
     }
 
@@ -142,10 +192,13 @@
                 }
                 // Non-network schemes are offered to another app. True is returned even when none
                 // resolves, so the WebView never tries to load them.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                ExternalLink link = ExternalLink.parse(url);
+                // A fallback page is a network URL and goes through this method like a tapped
+                // link. When that call declines it, it is loaded here, because the WebView itself
+                // only knows the original link.
+                if (!link.open(context) && link.fallbackUrl != null
+                        && !shouldOverrideUrlLoading(view, link.fallbackUrl)) {
+                    view.loadUrl(link.fallbackUrl);
                 }
                 return true;
             } catch (Exception e) {
